When a check in the lobby room tests fails, the output says very little. A lobby that never asks for the room list, one that asks at a path the fake server does not know, and one that gets the rooms but shows none can all end in the same bare "expected 1 but was 0". A missing list view or missing dialog ends in a null pointer error. Make each failure say what the server was asked, what state the room list was in, and which fragments the screen held before and after being recreated. No check may become weaker.

Both tests in this class do their work partly off the test's own thread or inside the framework, so when they fail the interesting facts lie elsewhere: what reached the fake server, whether the list view got an adapter, what the fragment manager rebuilt. The present assertions carry no message at all, and the facts are gone by the time someone reads the failure. I want the failures to explain themselves without anyone having to attach a debugger.

The dispatcher is where the biggest gap is. It keeps the body of a request only when the path is exactly "/Lobby/GetRoomList"; any other path gets a 404 and leaves no trace in the test's own records. If the app starts asking for "/Lobby/GetRooms", say, roomListRequests stays empty and assertEquals(1, roomListRequests.size) fails with "expected:<1> but was:<0>". An app that never sends anything gives the very same text, although the two faults are far apart.

The second lobby assertion adds to the confusion. If one list request arrives and is answered but the adapter stays empty, assertEquals(1, rooms!!.adapter!!.itemCount) also says "expected:<1> but was:<0>", and only the line number tells it from the first. If the view is absent or has no adapter, the double bangs throw a null pointer exception before any comparison happens, which reads like a broken test and not like a lobby that failed to set itself up.

I therefore keep a second record, requestLog, with one line per request: method, path and how it was answered, plus the body for the room list. I leave roomListRequests alone, because the count of list requests is the thing being asserted and mixing other paths into it would change what the check means. The dispatcher reads the body buffer once into a local and uses it for both records, since reading the buffer consumes it and a second read would yield an empty string.

The dispatcher runs on the server's threads while the test thread reads the record to build its message, and unexpected requests may still be arriving at that moment. A plain mutable list could throw a concurrent modification error while being joined, which would hide the real failure behind one made by the diagnostics. CopyOnWriteArrayList iterates over a snapshot, and with a handful of requests its copying cost does not matter.

The message itself comes from lobbyReport, which tells apart three states of the list view: not found, found without an adapter, and found with a number of rows. For the wrong path example, with a list view that has an adapter but no rows, the new output has "room list: 0 row(s)" and a line ending in "/Lobby/GetRooms answered with 404" ahead of the comparison. For a lobby that asks for nothing, the requests part reads "none". The two cases can now be told apart at a glance.

I replace the double bangs with safe calls in the row count comparison. This does not loosen it: a missing view or adapter gives null, null is not equal to 1, and the test still fails, now with "expected:<1> but was:<null>" and a report that names which of the two is missing. An adapter with two rows still fails as well, so a lobby that lists the room already past is caught as before.

The filter sheet test has the same weakness in another form. single() complains about an empty list or too many elements without saying what the elements are, and dialog!! throws when the rebuilt fragment has no dialog. It also cannot show whether the sheet was ever held by the first activity, so a sheet that never appeared looks like one lost in the rebuild. I take the fragment class names before recreate() and again afterwards, and put both in the messages.

That snapshot must be taken before the recreation, since afterwards screen.get() is expected to give the new activity. I assert the fragment count explicitly so that the message is attached, and keep single() with its cast behind it; a wrong fragment type still fails there and the cast error names the class. The dialog check compares true with a nullable value, so a null dialog fails just as a hidden one does, and the message adds whether the fragment is resumed.

An alternative would be to print everything as it happens, or to hang a JUnit rule on the class that dumps state on failure. Printing makes passing runs noisy, and a rule would have to reach the list view and the activity, which are locals of the tests. Messages on the existing assertions stay silent when all is well and sit next to the comparison that failed. Since these are tests themselves, no further test is needed; breaking the path in the dispatcher by hand is enough to check how the report reads.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import roomfilter.KeywordFilterDialog
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The lobby tab: it loads the room list from the lobby server and shows the rooms not yet started. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +38,30 @@
      * Bodies of every room list request, so the test can count how many the lobby made.
      */
     private val roomListRequests = mutableListOf<String>()
+    /**
+     * One line for every request the server got, on any path, for the failure messages. The
+     * server's threads write it while the test reads it.
+     */
+    private val requestLog = CopyOnWriteArrayList<String>()
+
+    /**
+     * What a failed lobby check needs to be understood: the state of the room list view and every
+     * request that reached the server.
+     */
+    private fun lobbyReport(rooms: RecyclerView?): String {
+        val adapter = rooms?.adapter
+        val list = when {
+            rooms == null -> "no roomRecycler found"
+            adapter == null -> "roomRecycler has no adapter"
+            else -> "${adapter.itemCount} row(s)"
+        }
+        val requests = requestLog.joinToString("") { "\n  $it" }.ifEmpty { " none" }
+        return "room list: $list; requests:$requests\n"
+    }
+
+    /** Class names of the fragments the activity holds, for the failure messages. */
+    private fun fragmentNames(activity: AppCompatActivity): List<String> =
+        activity.supportFragmentManager.fragments.map { it.javaClass.name }
 
     /**
      * One room's JSON with the given id and start time; every other field is the same for all
@@ -51,12 +76,18 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
                 if (request.path == "/Lobby/GetRoomList") {
-                    roomListRequests.add(request.body.readUtf8())
+                    // Reading empties the buffer, so the body is read once for both records.
+                    val body = request.body.readUtf8()
+                    roomListRequests.add(body)
+                    requestLog.add("${request.method} ${request.path} answered with rooms, body: $body")
                     // Room 1 starts in 2099 and room 2 in 2000, so one room lies ahead and one is
                     // already past.
                     MockResponse().setBody("""{"Result":30000,"roomList":[${room(1, "2099-01-01T10:00:00.000Z")},
                         ${room(2, "2000-01-01T10:00:00.000Z")}]}""")
-                } else MockResponse().setResponseCode(404)
+                } else {
+                    requestLog.add("${request.method} ${request.path} answered with 404")
+                    MockResponse().setResponseCode(404)
+                }
         }
         server.start()
         System.setProperty(RetrofitApiBase.SERVER_PROPERTY, server.url("/").toString())
@@ -88,10 +119,12 @@
             if ((rooms?.adapter?.itemCount ?: 0) > 0) break
             Thread.sleep(20)
         }
+        val report = lobbyReport(rooms)
         // Exactly one list request, so opening the lobby tab must not load the list twice.
-        assertEquals(1, roomListRequests.size)
-        // Room 2 started long ago, so only room 1 is listed.
-        assertEquals(1, rooms!!.adapter!!.itemCount)
+        assertEquals("list requests; $report", 1, roomListRequests.size)
+        // Room 2 started long ago, so only room 1 is listed. A missing view or adapter gives null
+        // here, which fails too.
+        assertEquals("rooms listed; $report", 1, rooms?.adapter?.itemCount)
     }
 
     @Test
@@ -102,12 +135,19 @@
         }).show(screen.get().supportFragmentManager, null)
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Taken before the rotation, to tell a sheet that was lost from one that never came up.
+        val before = fragmentNames(screen.get())
+
         // A rotation: the fragment manager makes the sheet anew.
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        // single() fails unless the recreated activity holds exactly one fragment, the rebuilt
-        // sheet.
-        val sheet = screen.get().supportFragmentManager.fragments.single() as KeywordFilterDialog
-        assertEquals(true, sheet.dialog!!.isShowing)
+        val held = "fragments before: $before, after: ${fragmentNames(screen.get())}"
+        // The recreated activity must hold exactly one fragment, the rebuilt sheet.
+        val fragments = screen.get().supportFragmentManager.fragments
+        assertEquals(held, 1, fragments.size)
+        val sheet = fragments.single() as KeywordFilterDialog
+        // A sheet without a dialog gives null here, which fails too.
+        assertEquals("dialog showing; resumed: ${sheet.isResumed}, $held",
+            true, sheet.dialog?.isShowing)
     }
 }
